ButtonContent accepts any integer as its variant, but only 0 to 6 mean anything. Any other value quietly falls into a catch-all branch that casts the scope to a lazy item scope and shows an admin caption. A mistyped variant therefore surfaces late, at composition time, as a wrong caption or a cast failure. An unknown variant should be rejected as soon as the object is built.

The constructor stores `variant` without any check, and `invoke` switches on it. Cases 0 through 6 each have a defined rendering. The `default` branch repeats case 6 exactly: it casts the first argument to `LazyItemScope`, checks it as `$this$item` and calls `AdminScreensKt.Caption`. Both the field comment and the comment in case 6 describe this as intended behaviour. In practice it only gives a wrong value somewhere to land. Variant 7, or a negative number, has no rendering of its own. Passing it for a button turns the `RowScope` the caller supplies into a `ClassCastException` inside composition. Passing it for a list item quietly shows an admin caption where the caller wanted something else. Either way the failure appears far from where the bad number was written.

Validating in the constructor is the better place. The variant is fixed for the life of the object, so checking it once at construction catches the mistake at the call site. That gives a clear `IllegalArgumentException` that names the offending value, instead of a cast error inside a composable. I could instead make only the `default` branch throw, but that still waits until the lambda is invoked during composition, which is exactly the delay I want to remove. I keep a throwing `default` anyway, because Java needs every path of the switch to return or throw. An `IllegalStateException` there states that the branch should be unreachable, which is more honest than a duplicate of case 6.

The accepted range is 0 to 6 inclusive, so the check is `i < 0 || i > 6`. Case 6 keeps its admin caption unchanged. Only its comment has to go, because there is no longer a default that shares its output. I also rewrite the doc comment on `variant` and extend the constructor's doc comment, since the first currently promises that any other value renders a caption. Today's only known caller builds `new ButtonContent(emptyMessage, 3)`, which sits in range and still renders `CaptionText`. Any other caller that relied on out-of-range values getting the admin caption probably does not exist, but that still has to be checked across the program.

Two examples. `new ButtonContent("Save", 7)` used as button content currently constructs fine. At composition it reaches the default branch and fails casting the `RowScope` to `LazyItemScope`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown ButtonContent variant: 7". `new ButtonContent("Empty", 3)` behaves exactly as before under both versions.

A test should build each of 0 through 6 without error. It should also assert that -1 and 7 throw `IllegalArgumentException` with the variant in the message. Finally, it should check that variant 6 still reaches `Caption` with the label, so that removing the default branch does not disturb the case it used to mirror.

@@ -22,15 +22,20 @@
 
 public final class ButtonContent implements Function3 {
     /**
-     * Values 0 to 6 have their own case. Any other value renders an admin caption, the same as 6.
+     * One of 0 to 6, each with its own case. The constructor rejects any other value.
      */
     public final int variant;
     public final String label;
 
     /**
-     * Label comes first and variant second, the reverse of the field order.
+     * Label comes first and variant second, the reverse of the field order. A variant outside
+     * 0 to 6 names no rendering and throws IllegalArgumentException here, rather than failing
+     * later inside composition.
      */
     public ButtonContent(String str, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown ButtonContent variant: " + i);
+        }
         this.variant = i;
         this.label = str;
     }
@@ -119,22 +124,14 @@
                 Composer composer7 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer7.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    // Variant 6 and the default produce the same caption.
                     AdminScreensKt.Caption(this.label, composer7, 0);
                 } else {
                     composer7.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             default:
-                lazyItemScope = (LazyItemScope) obj;
-                Composer composer8 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer8.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    AdminScreensKt.Caption(this.label, composer8, 0);
-                } else {
-                    composer8.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                // The constructor admits only 0 to 6, so no valid instance reaches this branch.
+                throw new IllegalStateException("Unknown ButtonContent variant: " + this.variant);
         }
     }
 }
